On the goals tab (tabchangedPosition 5) the staff summit report breaks easily. A single tile whose values or goal is missing ends the whole list early. The user then sees the name, the date range and a lone section header, with no remaining sections and no summit line. A section whose tiles all lack goals still shows its header with nothing under it.

On the goals tab, a tile without a goal should just be left out. A section with no goal tiles should not appear at all. The report should always be built to the end. Other tabs must look exactly as they do now.

Today setUpDashboard builds the report list in one long try block. It adds the name and date-range lines, then three section blocks for clientele, Services and Results, then the summit line. Each block has the same shape. If the list is valid, it adds a header Line. Then it either adds every tile, or, when SummitReportsFragment.tabchangedPosition is 5, copies only the tiles whose values.goal is not equal to the empty string. The three copies are almost identical, and they have drifted apart: only the Services block checks that its filtered list is non-empty before adding it, and even there the header has already gone in.

The filter itself is where the report breaks. It calls values.goal.equals(""), so a tile whose values object is null, or whose goal is null, throws a NullPointerException inside the loop. The catch prints the trace and binds whatever is in items at that moment. Because each header is added before its loop runs, the screen ends with a header and nothing after it. The later sections and the closing SummitLine never get built.

Take a concrete goals-tab response: clientele holds two tiles, the first with null values, and services and results are fine. Under the present lines, items becomes name, dateRange, "clientele", and then the exception stops everything. The user sees three text lines and no tiles at all, even though the other tiles had valid goals. Under the new lines, the first clientele tile is skipped, the second is kept if it has a goal, Services and Results are built normally, and the summit line closes the list.

The second flaw is the empty section. On the goals tab, suppose every service tile has goal "". Today items gets the "Services" header and then nothing, because servicesList stays empty. The comment in that block even admits the header "still appears with no tiles under it". Clientele and Results behave the same way, since they add an empty filtered list after their header. A header with no tiles under it tells the user nothing.

I want one place that decides what a section contributes, instead of three hand-copied loops. I will add a private helper that takes the target list, the header text, the section's tiles and whether only goal tiles are wanted. If Utils.isValid rejects the tiles, it adds nothing, exactly as the current if statements do. When goals are not wanted, it adds the header and then all tiles unchanged, so every tab other than 5 produces the same items in the same order as before. When goals are wanted, it filters first and adds the header only if something survived.

Deciding what counts as "having a goal" gets its own small predicate. A tile has a goal when the tile itself is not null, its values are not null, and TextUtils.isEmpty(values.goal) is false. TextUtils is already imported and used in filterByTypes, so this adds no dependency. It also folds the old equals("") check and the null case into one test. A goal of "" is treated as before, as no goal. A null goal, which used to crash the list, now also means no goal.

I considered keeping the three blocks and wrapping each loop body in a null check. That would stop the crash, but it leaves three copies to keep in step, and the empty-header problem would need fixing three more times. I also considered moving the try/catch into each section so one bad section cannot take down the next. That still shows broken headers and still loses the tile that failed, when the real answer for a tile without a goal is simply to leave it out. A single helper with a clear rule is smaller and easier to check.

I will read tabchangedPosition once into a local boolean at the start of the build and pass it to all three calls. Today the static field is read once for each valid section during one build, up to three times. Reading it once guarantees that all sections of one response are filtered by the same rule. loadReport still reads the field separately to show or hide the goal views before the request goes out. I leave that alone, because it is about views, not the list.

The surrounding behaviour has to stay put. The name and date lines are still added first, before location is touched. If location itself is null, reading location.tiles in the first helper call still throws inside the try, and the catch still binds name and date only, as today. The section headers keep their exact texts: "clientele" in lower case, "Services" and "Results". The summit line is still built from dashboardLocationArray.hours_per_week and level, and is still added after the sections. Outside the goals tab, the tiles are added with addAll exactly as before, including any null entries the server might send, so that path is unchanged.

The comments must follow the code. The comment at the top of the try mentions "tile values" as a source of exceptions. On the goals tab that is no longer true, and the other tabs never touched values, so it now names only a null location. The inline comments about the goals filter and the empty Services header go away along with the loops they described. The class header says only tiles with a non-empty goal are listed on tab 5. I will extend it to say that a section left with no such tiles is not shown. The setUpDashboard javadoc gets one sentence saying that a tile without values or goal is skipped rather than ending the list.

Callers are not affected. SummitReportsFragment creates the fragment through newInstance and calls loadReport, and neither signature changes. setUpDashboard keeps its override signature and still binds an empty list first, then the finished list. The helper and predicate are private.

A test should pin down several cases on tab 5. A clientele list whose first tile has null values and whose second has a goal of "10" gives name, date, "clientele", the second tile, the other sections and the summit line, not a list cut short after the header. A services list where every goal is "" gives no "Services" line at all. A tile whose goal is null is dropped without an exception. On any other tab, the item sequence for a fixed response must match today's exactly: each header followed by all its tiles, even when the goals are empty or null. A response with a null location should still yield just the name and date lines.

One consequence is worth stating because a user will notice it. On the goals tab a whole section can now vanish when none of its tiles carry a goal, where before its header stayed visible. That is the intended outcome: the goals view lists goals, and a section with none has nothing to show.

@@ -5,7 +5,9 @@
  * lines, then clientele, Services and Results sections, each with a header and its tiles, and a
  * closing summit line. That list goes to setUpAdapter, which calls itemView and bind for each item
  * type. The static SummitReportsFragment.tabchangedPosition is read on every load; when it is 5,
- * goal views are shown and only tiles with a non-empty goal are listed.
+ * goal views are shown and only tiles with a non-empty goal are listed. A tile with missing values
+ * or goal counts as having no goal, and a section left with no goal tiles is not shown at all, not
+ * even its header.
  */
 package com.fenvarix.ui.screens.reports.dynamic;
 
@@ -187,7 +189,8 @@
 
     /**
      * An empty list is bound first, so the grid is cleared even when the response has no dashboard
-     * data or no location array. In those cases nothing else is added.
+     * data or no location array. In those cases nothing else is added. On the goals tab a tile
+     * without values or goal is skipped rather than ending the list early.
      */
     @Override
     protected void setUpDashboard(DynamicSummitReportResponse response) {
@@ -199,78 +202,20 @@
         if (dynamicDashboardData != null) {
             DashboardLocationArray dashboardLocationArray = dynamicDashboardData.dashboardLocationArray;
             if (dashboardLocationArray != null) {
-                // Any exception here, such as a null location or tile values, is printed and the
-                // rows added so far stay in items and are still bound to the adapter.
+                // Any exception here, such as a null location, is printed and the rows added so
+                // far stay in items and are still bound to the adapter.
                 try {
                     SalonLocation location = dashboardLocationArray.location;
+                    // The goals tab is read once so that every section of this response is
+                    // filtered by the same rule.
+                    boolean goalsOnly = SummitReportsFragment.tabchangedPosition == 5;
                     // Name and date range always come first, before any section, and are added
                     // even if the location itself later turns out to be null.
                     items.add(new Line(dashboardLocationArray.name));
                     items.add(new Line(dashboardLocationArray.dateRange));
-                    if (Utils.isValid(location.tiles)) {
-
-                        // Clientele header; on the goals tab only tiles with a goal are shown
-                        items.add(new Line("clientele"));
-                        // On the goals tab, tiles whose values.goal equals the empty string are
-                        // dropped. A tile with null values or a null goal throws here, and the
-                        // catch below then shows only the rows built so far.
-                        if (SummitReportsFragment.tabchangedPosition == 5) {
-                            List<ReportTile> clientellList = new ArrayList<>();
-                            for (int i = 0; i < location.tiles.size(); i++) {
-                                if (location.tiles.get(i).values.goal.equals(""))
-                                    continue;
-                                clientellList.add(location.tiles.get(i));
-                            }
-
-                            items.addAll(clientellList);
-
-                        } else {
-                            items.addAll(location.tiles);
-
-                        }
-                    }
-
-                    if (Utils.isValid(location.services)) {
-                        // Services header
-                        items.add(new Line("Services"));
-
-                        if (SummitReportsFragment.tabchangedPosition == 5) {
-
-                            List<ReportTile> servicesList = new ArrayList<>();
-                            for (int i = 0; i < location.services.size(); i++) {
-                                if (location.services.get(i).values.goal.equals(""))
-                                    continue;
-                                servicesList.add(location.services.get(i));
-                            }
-                            // If every service tile is filtered out, the list stays empty and
-                            // nothing is added. The "Services" header has already been added, so
-                            // it still appears with no tiles under it.
-                            if (servicesList.size() > 0) {
-                                items.addAll(servicesList);
-
-                            }
-                        } else {
-                            items.addAll(location.services);
-                        }
-                    }
-                    if (Utils.isValid(location.results)) {
-
-                        items.add(new Line("Results"));
-                        if (SummitReportsFragment.tabchangedPosition == 5) {
-
-                            List<ReportTile> resultsList = new ArrayList<>();
-                            for (int i = 0; i < location.results.size(); i++) {
-                                if (location.results.get(i).values.goal.equals(""))
-                                    continue;
-                                resultsList.add(location.results.get(i));
-                            }
-
-                            items.addAll(resultsList);
-
-                        } else {
-                            items.addAll(location.results);
-                        }
-                    }
+                    addSection(items, "clientele", location.tiles, goalsOnly);
+                    addSection(items, "Services", location.services, goalsOnly);
+                    addSection(items, "Results", location.results, goalsOnly);
                     // The summit line always closes the list when no exception occurred. It
                     // carries hours per week and the level from the location array, not from the
                     // location.
@@ -290,6 +235,43 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one section: a header line followed by its tiles. Nothing is added when the tiles are
+     * not valid. Outside the goals tab the header and every tile are added as they come. On the
+     * goals tab only tiles that have a goal are kept, and when none is left the header is left out
+     * too, so no section appears without tiles under it.
+     */
+    private void addSection(List<Item> items, String header, List<ReportTile> tiles, boolean goalsOnly) {
+        if (!Utils.isValid(tiles)) {
+            return;
+        }
+        if (!goalsOnly) {
+            items.add(new Line(header));
+            items.addAll(tiles);
+            return;
+        }
+        List<ReportTile> withGoals = new ArrayList<>();
+        for (ReportTile tile : tiles) {
+            if (hasGoal(tile)) {
+                withGoals.add(tile);
+            }
+        }
+        if (withGoals.isEmpty()) {
+            return;
+        }
+        items.add(new Line(header));
+        items.addAll(withGoals);
+    }
+
+    /**
+     * A tile has a goal when its values are present and the goal text is neither null nor empty.
+     * Missing values or a missing goal count as no goal, so such a tile is skipped instead of
+     * stopping the dashboard.
+     */
+    private boolean hasGoal(ReportTile tile) {
+        return tile != null && tile.values != null && !TextUtils.isEmpty(tile.values.goal);
     }
 
     /**
